Feed requests are refused when the feeder is a spectator, but a spectator target is still accepted. A spectator can then be fed from another player's hand. If it isn't hungry, refusal smoke and a sound appear at its hidden position. Spectator targets should be ignored like spectator feeders.

Once the server has resolved the target to a `Player`, it checks that the two are at most 6 blocks apart by squared distance and that both are alive. It then rejects the request if `feeder.m_5833_()` is true, which its comment calls "Spectators can't feed". Nothing asks the same of `targetPlayer`. So a packet naming a spectator's id goes on to the held-item logic. With bread in the main hand and a hungry target, `PlayerFeederInvoker.callTryFeedPlayer` runs and a spectator eats. With a full target, `m_38721_()` is false and bread is probably not always edible. The else branch then sends five smoke particles from just above the spectator and plays a sound at its feet, with a null player so everyone nearby hears it. That shows other players where an unseen spectator is standing.

The fix is a second early return right after the feeder's spectator check, using the same `m_5833_()` call on `targetPlayer`. Putting it here, before the stack is read, means neither the feeding branch nor the refusal effects can run for a spectator. I'm not tucking the check into the refusal branch only, because then a hungry spectator could still be fed. I'm not leaving it to `PlayerFeeder` either, because the smoke and sound come from this handler itself. A rejected request sends nothing back, as the nearby comment says, so the new return matches the other rejections. The class Javadoc lists what the server re-checks, so it should say the spectator check now covers both players.

Examples: a survival feeder holding bread sends the id of a spectator at hunger 10, 3 blocks away. Today `callTryFeedPlayer` runs. Afterwards the handler returns before reading the stack. The same spectator at full hunger today gets smoke and the sound at its position. Afterwards nothing is shown or played. A survival target is unaffected, and the test that sends id 2 still builds the packet the same way.

A test should pin down that a spectator target causes neither a feed call nor particles or sound. It should also pin down that an ordinary target in range is still fed or refused as before.

@@ -27,7 +27,7 @@
 
 /**
  * Client-to-server message naming the player to feed. The server re-checks distance, that both are
- * alive and the held item itself.
+ * alive and neither is a spectator, and the held item itself.
  */
 public class PacketFinishFeed {
     /**
@@ -71,6 +71,12 @@
 
                 // Spectators can't feed.
                 if (feeder.m_5833_()) {
+                     return;
+                }
+
+                // Spectators can't be fed either: they can't eat, and the refusal smoke and sound
+                // below would give away where an unseen spectator stands.
+                if (targetPlayer.m_5833_()) {
                      return;
                 }
 
